A comment cannot take in a freshly posted reply by itself: screens must create the reply list when it is absent, append to it and raise the total by hand. Let a comment accept one new reply at the end of its list, keeping list and total in step.

Today the comment only offers plain access to its reply data. setReply_list stores whatever list it is handed and touches nothing else, so the total in reply_count moves only if the caller remembers to move it. The game detail screen already does this by hand: it raises reply_count by one and checks whether reply_list is null before it can add anything. That is knowledge about the comment's own two fields, and any other screen that posts a reply has to repeat it correctly.

I want one operation on the comment, addReply, that does both steps. Making setReply_list recompute the total from the list size is the tempting alternative, but it is wrong: the total probably comes from the server and can exceed the replies actually loaded, so replacing it with the size would shrink it. Raising it by one respects that difference. I also append to the existing list instead of building a fresh copy, so code already holding that list sees the new reply too.

Take a comment with reply_count 0 and a null reply_list. With only the setter, a caller has to build a list, hand it over, and still ends with a total of 0 unless it also sets that. With addReply the list holds one reply and the total is 1. For a comment with a total of 12 and two loaded replies, one call gives three loaded replies and a total of 13. If the list given earlier cannot grow, the append throws before the total is raised, so the count does not run ahead.

Existing callers keep working, because the setter stays as it is. A screen that moves to addReply must drop its own increment, or the reply counts twice. A test should pin down the null list, the appended position, and a total larger than the list. ArrayList is the only new import this needs.

@@ -2,6 +2,7 @@
 
 import com.sy277.app.core.data.model.community.CommunityInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,21 @@
             this.reply_list = reply_list;
         }
 
+        /**
+         * Adds a newly posted reply to the end of the list and counts it.
+         * The total is raised by one and not taken from the list size,
+         * because the list may hold only some of the replies.
+         *
+         * @param reply the reply that was just posted
+         */
+        public void addReply(ReplyInfoVo reply) {
+            if (reply_list == null) {
+                reply_list = new ArrayList<>();
+            }
+            reply_list.add(reply);
+            reply_count++;
+        }
+
         public CommunityInfoVo getCommunity_info() {
             return community_info;
         }
